The course playback screen reports study time even for guests, sending only the course id with no token. The server cannot credit that time to any account and probably rejects the request. Each failed report then reaches the player through showError, so a guest, or anyone on a shaky connection, gets error messages over the playing video from a request they never see. A call with a missing course id is sent as well.

Study time should be reported only for a logged-in user with a real course id. A failed report should not interrupt playback. The related-courses and course-detail requests should keep working as they do now.

The study-time method in this presenter builds a parameter map with `CourseId` and adds `Token` only when `App.getInstance().isLogin()` is true. The comment says so directly: "A guest sends only CourseId." It then subscribes with `new BaseObserver(baseView, false)`. Its `onSuccess` holds only an empty `if (baseView != null) {}`, and its `onError` forwards the message to `baseView.showError(msg)`. The class header promises the same thing: every failure goes to `showError`.

Two things are wrong with that. First, a study-time record without a token belongs to nobody. The endpoint exists to credit a user's learning time, so a guest request either gets rejected or does nothing. Either way the request is useless. If it is rejected, which is likely for an account-bound endpoint, the guest sees an error on the playback screen for something they never asked for. Second, even for a logged-in user this is a background report. The `false` passed to the observer suggests it runs quietly, probably without a loading indicator, unlike the `true` used for the list and detail requests. A transient network failure on a report the user cannot act on should not be shown to them on top of the video.

A course id that is null or blank is also sent as is. `HashMap` accepts a null value, and the request goes out with an empty or missing `CourseId`. Depending on how `apiServer` binds the map, that probably fails on the client before sending or on the server after. Either path ends in `showError`.

I can see a few ways to fix this. One is to keep sending the guest request and only hide its error. That still spends a network call on a record that cannot be attributed, and it hides the real cause. Another is to change the view interface so it can tell study-time errors apart from detail errors. That touches `PlayCourseView` and the activity that implements it, and neither needs a new callback, since nothing on the screen reacts to the report. The simplest correct behaviour belongs in the presenter. It should not send the report when there is no user or no course, and it should not turn a failed report into a visible error.

So the method gets an early return at the top. If `App.getInstance().isLogin()` is false, or `courseId` is null or blank after trimming, the method returns before building the map. Once past that guard the user is logged in, so the conditional around the token no longer means anything. The token is always put. The map then carries exactly `CourseId` and `Token`, the same keys a logged-in user sends today, so nothing a server relies on changes.

The observer keeps its `false` argument and its raw type, as now. Both callbacks become empty. `onSuccess` was already effectively empty, and `onError` now drops the message instead of calling `showError`. I rewrite the comment above the subscription to say that neither outcome reaches the view and why. The comment about guests sending only `CourseId` becomes false, so it goes, and a comment on the guard takes its place.

The class header also has to change, because "every failure goes to showError" is no longer true. The new wording says that the course-list and detail failures still go to `showError`, that the study-time report is sent only for a logged-in user, and that its failures are not shown. The line about the three calls being independent and callable in any order stays true. The new guard reads only the login state and its argument, and it stores nothing.

`getCourseMore` and `getCourseDetail` are not touched. The detail request adds the token only for a logged-in user because course details are public, and a guest may watch them. That is a different case from the study-time report, so its optional-token logic stays. Their observers still route errors to `showError`, and that remains correct for requests whose results the screen shows.

Take a guest watching course "42". Today `setStudyTime("42")` sends a map holding only `CourseId=42`. If the server refuses it, the message reaches `showError` and appears on the player. With the guard, `isLogin()` is false, the method returns at once, no request is made, and the screen stays quiet. Now take a logged-in user with token "abc" and the same course. Today the map is `CourseId=42, Token=abc`, and a timeout shows an error. Afterwards the map is identical and the request goes out the same way, but a timeout is swallowed. A call with `courseId` of "  " or null from a logged-in user used to go out with a blank or missing id. Now it returns before any request.

On the caller side, `PlayCourseActivity` builds the presenter with `new PlayCoursePresenter(this)` and implements `PlayCourseView`. Neither the constructor nor any method signature changes, so the activity compiles as before. The activity probably calls `setStudyTime` periodically or on leaving the screen. Those calls keep working, and for guests they become no-ops. If the activity keeps a guest-only timer, it now does nothing harmful. Whether it should skip the timer for guests is a separate question that still has to be checked in the activity.

A test should pin down three cases. With login false, `setStudyTime` must not call `apiServer.setStudyTime` at all. With login true and a blank or null id, it must not call it either. With login true and a valid id, the map must hold exactly `CourseId` and `Token`, and a simulated error must not reach `showError` on a mocked view. A second test should confirm that `getCourseDetail` still passes errors to `showError`, so the quiet handling stays limited to the report.

@@ -1,8 +1,9 @@
 /*
  * Backs the course playback screen with three independent requests: related courses for a
  * category, the current course's details, and a study-time report. No method keeps state, so the
- * calls can be made in any order. Results return through PlayCourseView, and every failure goes to
- * showError.
+ * calls can be made in any order. Results return through PlayCourseView. Failures of the course
+ * list and detail requests go to showError; the study-time report is sent only for a logged-in
+ * user with a course id, and its failures are never shown, so they cannot interrupt playback.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.home.mvp.course;
 
@@ -70,28 +71,25 @@
     }
 
     public void setStudyTime(String courseId) {
+        // Study time is credited to a user account. Without a token the server has no one to
+        // credit, so a guest, or a call without a course id, reports nothing.
+        if (!App.getInstance().isLogin() || courseId == null || courseId.trim().isEmpty()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("CourseId", courseId);
-        // A guest sends only CourseId.
-        if (App.getInstance().isLogin()) {
-            params.put("Token", App.getInstance().getToken());
-        }
-        // A successful response produces no view callback; only a failure reaches the view,
-        // through showError.
+        params.put("Token", App.getInstance().getToken());
+        // The report runs in the background while the course plays. Neither outcome produces a
+        // view callback: a failed report is dropped rather than passed to showError, so it
+        // cannot interrupt playback.
         addDisposable(apiServer.setStudyTime(params), new BaseObserver(baseView, false) {
 
             @Override
             public void onSuccess(BaseResponse mBase) {
-                if (baseView != null) {
-
-                }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
